When the user changes their ad consent while a screen is open, the banner keeps serving ads under the old choice. Calling updateConsentStatus refreshes the stored flag, but a running AdMob banner only picks it up when a new provider is built, which is usually the next time the screen opens. After a consent form, the live AdMob banner should switch to the new choice right away. Apps that collect consent themselves should have a direct way to pass it in, setNonPersonalizedAds(boolean), with the same effect. A destroyed or paused screen must not end up with a running banner.

Today updateConsentStatus asks ConsentInformation for the current status and sets nonPersonalizedAds to true only when the status is NON_PERSONALIZED. Its own comment says the catch: AdMob reads the flag only when initAdMob builds a provider, through adsProvider.setNonPersonalizedAds. So a later call changes the field and nothing else. A banner that AdMob is already serving keeps requesting ads under the old consent until the activity is recreated.

That is a real gap for this class's job. The natural moment to call updateConsentStatus again is right after a consent form closes, and the screen is still showing then. The manager is also the only place that knows which provider is live and how to rebuild it. So the manager should react to a change itself, and callers should not have to tear it down and build a new one.

I want a single path that stores the flag and reacts to a change. I'll add a public setNonPersonalizedAds(boolean) beside the other setters and have updateConsentStatus call it with the value it computes now. The setter compares the new value with the current one and stores it. Only when they differ does it ask for a reload. An app that runs its own consent form instead of the consent SDK can call the setter directly. The public field stays as it is, since other code may read it. I'll note on the field that writing to it directly only stores the value and never reloads, which is how it works now.

The reload only matters for AdMob. The AerServ branch never passes the flag to its provider. If AerServ is live, storing the flag is enough: when AerServ fails and falls back, initAdMob builds a fresh AdMob provider and reads the new value then. So the reload helper returns early unless adsProvider is non-null and of type ADMOB.

Rebuilding can't just call initAdMob. That method deliberately does nothing except log "AdMob already started..." when the current provider is AdMob. I could add a force parameter to initAdMob, but the code already has a working swap pattern in the AerServ failure callback: on the UI thread it cancels the banner, destroys the provider, and then calls initAdMob. I'll do the same, with one extra step: set adsProvider to null before calling initAdMob, so its "no provider" branch runs. That way initAdMob keeps its single job and its guard, and the rebuild sets up the new provider exactly as a first start would, with the same keys, debug settings and callbacks.

Running on the UI thread matters because consent callbacks may arrive on another thread, and the existing swap already goes through activity.runOnUiThread. Because the work is deferred, the runnable checks the same conditions again before touching anything. Between posting and running, the activity may be destroyed, or an AerServ failure may have swapped providers.

That leads to two pieces of lifecycle state the class doesn't track yet. First, after onDestroy2 the provider is destroyed but stays referenced, as its javadoc says, so a later consent change would happily build a brand-new AdMob banner for a dead activity. I'll add a private destroyed flag, set it in onDestroy2, and have the reload refuse to run once it is set. onDestroy2 still calls the provider's onDestroy and keeps the reference, so its existing comment stays true. Second, a rebuild while the activity is paused would leave a fresh banner that was never paused. I'll add a private paused flag: set it in onBeforeActivityPause, which is the hook that pauses AdMob, and clear it in onResume2. After initAdMob returns inside the runnable, if paused is set and a provider exists, the runnable calls onPause on it. The null check is there because initAdMob catches exceptions, and the provider can stay null if AdMobAdsProvider's constructor throws.

Some edge cases. The constructor calls updateConsentStatus before any provider exists. When consent is NON_PERSONALIZED the flag goes from its default false to true, which counts as a change, but the helper sees a null adsProvider and returns. Construction behaves exactly as before. If consent flips twice quickly, two runnables are queued. Each one rebuilds, and the second builds with the final value, which is correct, just with one extra load. A call whose value equals the stored one does nothing, so repeated calls to updateConsentStatus with unchanged consent don't reload anything.

An example. The manager is built with ConsentStatus NON_PERSONALIZED, so nonPersonalizedAds is true. start runs, and in a debug build initAdMob creates an AdMob provider with the flag true. The user then grants personalized consent and the app calls updateConsentStatus, which now computes false. Under the present lines the field becomes false, and the live AdMob banner keeps serving non-personalized ads until the screen is rebuilt. Under the new lines the setter sees the change and logs "Consent changed, nonPersonalizedAds: false, restarting AdMob..." under reloadAdMobForConsent. On the UI thread it cancels and destroys the old provider, clears it, and initAdMob builds a new one with the flag false.

A second example, in a release build where AerServ is live. The same consent change sets the field to false, and the helper returns because the type is AERSERV. That matches what happens now. The difference shows only later: if AerServ fails, the AdMob fallback is created with false.

A few comments need updating. The class header should mention that a later consent update rebuilds a running AdMob banner. The comment in updateConsentStatus that says a later update affects only providers made afterwards becomes false and has to go. The field gets a short javadoc explaining the two ways to change it.

For tests, with fake providers or a Robolectric activity, I would pin down these cases: a change while AdMob is live calls cancelBanner and onDestroy on the old provider and ends with a new ADMOB provider. An unchanged value does nothing. A change while AerServ is live leaves the provider untouched and only updates the field. After onDestroy2 a change creates no provider. If onBeforeActivityPause was called without a following onResume2, the rebuilt provider receives onPause.

The only behaviour a caller notices is that updateConsentStatus can now rebuild the AdMob banner, and that a new setNonPersonalizedAds method exists. Start, the lifecycle forwarding, the listeners and AdsManager's current calls all work as before.

@@ -4,6 +4,8 @@
  * builds, or once AerServ is disabled, it uses AdMob directly. The enabled flag and failure count
  * for AerServ live in static AdsState, so all instances share them. Construct the manager first,
  * which reads consent, then call start or onCreate, then forward the activity lifecycle hooks.
+ * Calling updateConsentStatus or setNonPersonalizedAds later rebuilds a running AdMob banner when
+ * the consent choice changes.
  */
 package unnamed;
 
@@ -43,7 +45,18 @@
      */
     public AdsProvider adsProvider;
     public int containerId;
+    /**
+     * True when the user consented only to non-personalized ads. AdMob reads it when a provider is
+     * created; changing it through updateConsentStatus or setNonPersonalizedAds also rebuilds a
+     * running AdMob banner, while a direct write to the field only stores the value.
+     */
     public boolean nonPersonalizedAds;
+    /**
+     * Track the activity lifecycle so a consent reload neither revives a destroyed manager nor
+     * leaves a new AdMob banner running while the activity is paused.
+     */
+    private boolean paused;
+    private boolean destroyed;
 
     public BannerAdsManager(Activity activity, int containerId, String adsGroupTag) {
         this.activity = activity;
@@ -55,10 +68,38 @@
 
     public void updateConsentStatus() {
         ConsentStatus consentStatus = ConsentInformation.getInstance(activity).getConsentStatus();
-        // Only NON_PERSONALIZED sets the flag; null or any other status leaves it false. AdMob
-        // reads it only when a provider is created, so a later update affects only providers made
-        // afterwards.
-        this.nonPersonalizedAds = consentStatus != null && consentStatus == ConsentStatus.NON_PERSONALIZED;
+        // Only NON_PERSONALIZED sets the flag; null or any other status leaves it false.
+        setNonPersonalizedAds(consentStatus != null && consentStatus == ConsentStatus.NON_PERSONALIZED);
+    }
+
+    private void reloadAdMobForConsent() {
+        // Only a live AdMob banner depends on the flag; AerServ ignores it, and an AdMob provider
+        // created after an AerServ failure reads the new value anyway.
+        if (destroyed || adsProvider == null || adsProvider.getType() != AdsProviderNetwork.ADMOB) {
+            return;
+        }
+        logEvent("reloadAdMobForConsent", "Consent changed, nonPersonalizedAds: " + nonPersonalizedAds + ", restarting AdMob...");
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked again, since the activity may be destroyed or the provider
+                // swapped before this runs.
+                if (destroyed || adsProvider == null || adsProvider.getType() != AdsProviderNetwork.ADMOB) {
+                    return;
+                }
+                adsProvider.cancelBanner();
+                adsProvider.onDestroy();
+                // initAdMob starts only without a provider or with AerServ, so the old one is
+                // dropped first.
+                adsProvider = null;
+                initAdMob();
+
+                if (paused && adsProvider != null) {
+                    adsProvider.onPause();
+                }
+            }
+        });
     }
 
     private void initAdMob() {
@@ -304,6 +345,7 @@
 
     public void onBeforeActivityPause() {
         logMessage("onBeforeActivityOnPause()");
+        paused = true;
         if (adsProvider != null) {
             if (adsProvider.getType() == AdsProviderNetwork.ADMOB) {
                 adsProvider.onPause();
@@ -316,6 +358,8 @@
      */
     public void onDestroy2() {
         logMessage("onDestroy()");
+        // A consent change after this point no longer rebuilds the banner.
+        destroyed = true;
         if (adsProvider != null) {
             adsProvider.onDestroy();
         }
@@ -323,6 +367,7 @@
 
     public void onResume2() {
         logMessage("onResume()");
+        paused = false;
         if (adsProvider != null) {
             adsProvider.onResume();
         }
@@ -342,4 +387,14 @@
     public void setFallbackListener(FallbackAdsCallback fallbackListener) {
         this.fallbackListener = fallbackListener;
     }
+
+    public void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        boolean changed = this.nonPersonalizedAds != nonPersonalizedAds;
+        this.nonPersonalizedAds = nonPersonalizedAds;
+        // The first call from the constructor runs before any provider exists, so it only
+        // stores the flag.
+        if (changed) {
+            reloadAdMobForConsent();
+        }
+    }
 }
